When the header layout lacks more than one of the views that binding needs (the close icon, the header icon, the message or the title), binding fails and names only the first missing one. Whoever is fixing the layout then has to rebuild and rerun once for each missing view before the real picture emerges. Binding should report every missing view in a single error, in the same order as today. When exactly one view is missing, the error text should stay exactly as it is now, so existing expectations about that message keep holding.

Today `bind` runs inside a labelled block, `missingId`. Before each lookup it assigns the resource id to the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block it turns that one `id` into a name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " plus the name. The header comment says this outright: bind fails on the first of the four ids that is absent.

That is the cause of the gap. The short-circuit is built into how the labelled block works. Once a lookup misses, the later lookups never run, so nothing is known about them. If a layout lacks both `tvTrackingHeaderUVBagMessage` and `tvTrackingHeaderUVBagTitle`, the message names only `tvTrackingHeaderUVBagMessage`. The title only shows up after the first problem is fixed and the screen is opened again. This binding is used for a header that is bound from inside a larger card binding, so an included layout that has drifted is the likely failure, and several views going missing at once is a realistic case.

I want every lookup to run unconditionally. Each miss goes into an ordered list, and the check comes once at the end. The labelled block and its single `id` variable don't fit that shape. I will replace them with four straight-line lookups, each with its own id local (`closeButtonId`, `headerIconId`, `messageTextId`, `titleTextId`), and an `ArrayList` of missing ids. The order of the lookups stays the same: close icon, header icon, message, title. So the list, and therefore the error, lists missing views in the order the old comment promised for the single one.

I considered keeping the labelled block and only appending names as it goes. That doesn't work, because the block exists to stop at the first miss, and dropping the breaks leaves an empty label around plain code. I also considered catching the exception in the outer card binding, but that binding can only learn about the first miss too. The knowledge has to be gathered where the lookups happen.

Building the message goes into a small private static helper, `missingViews`, that returns the exception rather than throwing it. `bind` then reads `throw missingViews(rootView, missingIds)`, and the compiler still sees that the method cannot fall through to the constructor call with null views. The helper resolves names through the root's `Resources`, the same way the current code calls `getResources().getResourceName(id)`. That needs a new `android.content.res.Resources` import, plus `java.util.ArrayList` and `java.util.List`.

The single-miss case must not change. Callers, and anything that matches on the message, see "Missing required view with ID: " followed by the resource name today, built with `concat`. When the list holds exactly one id, the helper produces that same string the same way. Only when two or more are missing does it switch to "Missing required views with IDs: " with the names joined by ", ". The exception type stays `NullPointerException` in both cases.

Here is an example with the message and title both missing. Under the present lines the block breaks after the third lookup with `id` holding `ViewIds.tvTrackingHeaderUVBagMessage`. The error reads "Missing required view with ID: " followed by that id's full resource name, of the form package:id/tvTrackingHeaderUVBagMessage. Under the new lines both ids land in the list, and the error reads "Missing required views with IDs: " followed by the message id's name, ", ", then the title id's name. A second example has only the close icon missing. Before and after, the text is "Missing required view with ID: " plus the name of `ivCloseUVBag`, character for character. The difference is that the other three lookups now also run before the throw.

The root cast needs care. At present `(CardView) rootView` runs only after all four views were found, so a root that is not a CardView but also lacks a view gets the missing-view `NullPointerException`, not a `ClassCastException`. I keep that ordering. The missing-id check and throw come before the cast, and the cast with its comment about `ClassCastException` moves down unchanged. The constructor call keeps passing the root twice, as `root` and `cardView`, so the field comment that both refer to the same object stays true.

Running the extra lookups on the failing path costs nothing that matters. `findChildViewById` is a plain tree search, and this path ends in an exception anyway. On the success path the work is identical to today: four lookups, then the constructor. The only extra is an empty list allocation, which is negligible for a one-time bind. The outer card binding calls `SureBagHeaderBinding.bind(uvSureBagHeaderView)` and stores the result. Its signature, return type and exception type are unchanged, so that call compiles and behaves as before whenever the views are present.

The file header comment currently says bind fails on the first absent id. That becomes false, so I will reword it to say the error names every id that is absent, in lookup order. The inline comments about `id` holding the missing id and about assignment before lookup go away with the labelled block. A short comment replaces them, saying that every lookup runs before bind fails.

A test should pin down several cases. A fully populated CardView binds and returns a binding whose `getRoot()` and `cardView` are the root. A layout missing only the title throws a `NullPointerException` whose message equals exactly "Missing required view with ID: " plus the title's resource name. A layout missing the message and the title throws with "Missing required views with IDs: " and both names in that order. A layout missing all four lists all four in lookup order. A non-CardView root with all four children still throws `ClassCastException`, while a non-CardView root that lacks a child throws the missing-view exception first.

@@ -1,10 +1,12 @@
 /*
  * Binds a card-shaped header made of a close icon, a header icon, a title and a message, all found
  * by id under a CardView root. Only bind is offered, so callers pass a view they have already
- * inflated or included. bind fails on the first of the four ids that is absent.
+ * inflated or included. bind looks up all four ids before failing, and its error names every id
+ * that is absent, in lookup order.
  */
 package com.minetra.belsaren.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.minetra.belsaren.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SureBagHeaderBinding implements ViewBinding {
   @NonNull
@@ -58,43 +63,64 @@
 
   @NonNull
   public static SureBagHeaderBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the id that was not found.
-    int id;
-    // Each id is assigned before its lookup, so on break the error names the first missing view in
-    // this order.
-    missingId: {
-      id = ViewIds.ivCloseUVBag;
-      AppCompatImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
+    // Every lookup runs before bind fails, so the error names each missing view, in this order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    int closeButtonId = ViewIds.ivCloseUVBag;
+    AppCompatImageView closeButton = ViewBindings.findChildViewById(rootView, closeButtonId);
+    if (closeButton == null) {
+      missingIds.add(closeButtonId);
+    }
+
+    int headerIconId = ViewIds.ivTrackingHeaderUVBag;
+    AppCompatImageView headerIcon = ViewBindings.findChildViewById(rootView, headerIconId);
+    if (headerIcon == null) {
+      missingIds.add(headerIconId);
+    }
+
+    int messageTextId = ViewIds.tvTrackingHeaderUVBagMessage;
+    TextView messageText = ViewBindings.findChildViewById(rootView, messageTextId);
+    if (messageText == null) {
+      missingIds.add(messageTextId);
+    }
+
+    int titleTextId = ViewIds.tvTrackingHeaderUVBagTitle;
+    AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, titleTextId);
+    if (titleText == null) {
+      missingIds.add(titleTextId);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // No lookup is needed here, because the root itself serves as the card; the cast throws
+    // ClassCastException if the root is not a CardView.
+    CardView cardView = (CardView) rootView;
+
+    return new SureBagHeaderBinding((CardView) rootView, closeButton, headerIcon, messageText,
+        titleText, cardView);
+  }
+
+  /**
+   * Builds the error for bind. A single missing id keeps the one-view message; several ids are
+   * named together, in the order given.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.ivTrackingHeaderUVBag;
-      AppCompatImageView headerIcon = ViewBindings.findChildViewById(rootView, id);
-      if (headerIcon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvTrackingHeaderUVBagMessage;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvTrackingHeaderUVBagTitle;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // No lookup is needed here, because the root itself serves as the card; the cast throws
-      // ClassCastException if the root is not a CardView.
-      CardView cardView = (CardView) rootView;
-
-      return new SureBagHeaderBinding((CardView) rootView, closeButton, headerIcon, messageText,
-          titleText, cardView);
+      names.append(resources.getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
